Looking up a board by alias, the guild boards, or the whole cached list only works reliably after the board list has already been loaded. On a cold cache these lookups start a background fetch and return null or an empty list right away. Callers cannot tell "not loaded yet" apart from "does not exist", and they have no way to be told when the data arrives. I want asynchronous forms of these lookups that hand over the real answer once the board list has loaded. The existing synchronous calls should behave exactly as they do now.

Today `get(String boardAlias)` checks `boardCache`. On a hit it returns the board. On a miss it calls `Nc2Board.getAll` with an empty anonymous callback and returns null straight away. The callback passed to `getAll` does nothing. The only lasting effect of the fetch is that the inner network callback in `getAll(serviceAlias, callback)` runs `keepCache(response)` before it forwards the response, so a later call to `get` may hit.

`getCache`, `getGuildBoard` and `getGuildNoticeBoard` work the same way. Each one triggers `get("")` when it lacks data and then returns whatever is there at that instant. The comments say so openly: "usually still empty" for `getCache`, and "this call can still return null" for the guild getters.

The trouble is that a caller has no handle on that background fetch. The editor code calls `Nc2Board.get(boardAlias)` and must treat null as "no such board", even when the real reason is that the list has not arrived yet. To get a definitive answer after a miss today, you have to call `getAll` yourself and then search the array or read the cache again. That means repeating the load-then-read logic in every caller that needs it.

So the feature I want is a callback overload for each of the four lazy readers: `get(String, BCallback<Nc2Board>)`, `getCache(BCallback<List<Nc2Board>>)`, `getGuildBoard(BCallback<Nc2Board>)` and `getGuildNoticeBoard(BCallback<Nc2Board>)`. Each delivers what the matching synchronous call would return, but only once the data is settled.

I use `BCallback` with `new BResponse(value)` rather than `Nc2ApiCallback`. The file already builds a `BResponse` from a plain value in `WritableBoard.getAll`. The only way I have of producing an `Nc2ApiResponse` is `Nc2ApiResponse.createFrom` over a network response, and that does not fit a value read from a map. `BCallback` is the file's own vocabulary for "here is a computed result".

The core mechanism is a private `loadAllThen(Runnable)`. It calls `getAll` with a callback that runs the given action. The ordering inside `getAll` is what makes this correct. The inner `NeNetworkCallBack` calls `keepCache(response)` first and only then invokes the caller's callback. By the time my action runs, the cache and `guildBoard` / `guildNoticeBoard` already reflect the response. The action can simply read them again.

I considered searching `response.result` directly in the `get` overload. I decided against it, because reading the cache keeps the "last board with a given alias wins" rule in one place, in `keepCache`. It also means a failed response needs no special handling. `keepCache` returns early on failure, the cache stays as it was, and the lookup finds nothing, so the callback gets null. This assumes the network layer calls back on failure too. That is probably true, since `keepCache` checks `isSuccess`.

For the `get` overload, the hit path calls the callback immediately on the calling thread. The miss path calls it later on whatever thread delivers the `getAll` result. I document both, because a UI caller has to know it may need to post back to the main thread.

A null cache needs care. The synchronous `get` returns null without fetching when `setCache(null)` has been called. The synchronous guild getters go through `get("")`, so they also skip the fetch and return the current field. `getCache` returns a fresh empty list. I mirror each of these exactly: a null cache delivers null, the current guild field, or an empty list, with no fetch. A fetch would be pointless in any case, because `keepCache` would fail trying to put into a null map. When reading after a load I go through small helpers, `findCached` and `copyCache`, that check for null again. Someone could swap the cache while the fetch is in flight.

For `getCache(callback)`, a non-empty cache is delivered at once as a copy. Only an empty one triggers the load, which matches the `size() == 0` trigger in the synchronous version. For the guild overloads, a non-null field is delivered at once. Otherwise the load runs and the field is read afterwards. If the server's list has no board of type 10 or 11, the callback receives null. That is now a definitive "there is no guild board" rather than "maybe later".

A null callback on any of the new overloads falls back to the synchronous call, so the side effect of starting a fetch is kept and nothing throws. The `deliver` helper also guards against a null callback, which keeps the anonymous runnables short.

Here is how two calls behave, before and after. Take an empty cache and a server that returns boards with aliases "notice" and "free". Today `get("notice")` returns null and starts a fetch. With `get("notice", cb)`, the fetch starts and `keepCache` stores both boards. Then `cb` receives a response wrapping the "notice" board. Now take `getGuildBoard()` against a server with no type 10 board. Today it returns null every time and starts a fresh fetch on every call. With `getGuildBoard(cb)`, `cb` receives null once, after the single fetch completes.

I do not add deduplication of concurrent fetches. Two overlapping callback lookups each start their own `getAll`, exactly as two synchronous misses do today. Sharing in-flight requests is a separate concern from giving callers a result.

Nothing existing changes behaviour. `get(String)`, `getCache()`, `hasCache()`, `getGuildBoard()` and `getGuildNoticeBoard()` keep their bodies. The article code that iterates `getCache()` after `hasCache()`, and the community view that calls `setCache`, see the same results. What does need updating is documentation. The class comment gains a line about the callback forms. The Javadoc of `get(String)` points to its callback overload. The comment in `getCache()` about the copy usually being empty gains a pointer to the asynchronous form. The guild getter comment mentions the overloads, and the guild field comment says the overloads read those fields after a fetch.

Tests should pin down five things. A cache hit calls back synchronously with the cached board. A miss calls back only after the fetch, with the board that `keepCache` stored. A failed fetch yields null. A cache set to null yields null, or an empty list for `getCache`, without any network call. A guild lookup against a list lacking type 10 delivers null rather than never calling back.

@@ -32,6 +32,8 @@
  * <p>
  * 1. <i>get</i>을 이용하여 Nc2Board를 요청합니다. <p>
  * 2. Nc2Board.WritableBoard.getAll을 이용하여 작성 가능한 Nc2Board를 요청합니다. <p>
+ * 3. The callback forms of get, getCache, getGuildBoard and getGuildNoticeBoard wait for the
+ * board list to load instead of returning null or an empty list before it arrives. <p>
  * <p>
  * <i>Nc2Board[] boards = Nc2Board.getAll().result;</i>
  */
@@ -120,7 +122,8 @@
     static Map<String, Nc2Board> boardCache = new HashMap<>();
     /**
      * Set from the most recent successful getAll whose results contain a board of the matching
-     * type; otherwise left unchanged.
+     * type; otherwise left unchanged. The callback forms of getGuildBoard and getGuildNoticeBoard
+     * read these fields again after their fetch completes.
      */
     public static Nc2Board guildBoard;
     public static Nc2Board guildNoticeBoard;
@@ -193,7 +196,9 @@
     /**
      * Gets board info {@link Nc2Board} <br>
      * <br>
-     * If there is no cached board info, gets all boards info then cached.
+     * If there is no cached board info, gets all boards info then cached. <br>
+     * This call returns null on a miss; use {@link #get(String, BCallback)} to receive the board
+     * once the board list has been loaded.
      */
     static public Nc2Board get(String boardAlias) {
 
@@ -220,6 +225,41 @@
         });
 
         return null;
+    }
+
+    /**
+     * Gets board info {@link Nc2Board} and hands it to the callback. <br>
+     * <br>
+     * A cached board is delivered at once on the calling thread. On a miss the full board list is
+     * fetched, and after keepCache has filled the cache the callback receives the board from it,
+     * on the thread that delivers the network result. The callback receives null when the cache
+     * has been replaced by null through setCache (no fetch is made then), when the fetch fails,
+     * or when no board has this alias. A null callback behaves like {@link #get(String)}.
+     */
+    static public void get(final String boardAlias, final BCallback<Nc2Board> callback) {
+        if (callback == null) {
+            get(boardAlias);
+            return;
+        }
+
+        if (boardCache == null) {
+            deliver(callback, null);
+            return;
+        }
+
+        Nc2Board cached = boardCache.get(boardAlias);
+
+        if (cached != null) {
+            deliver(callback, cached);
+            return;
+        }
+
+        loadAllThen(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, findCached(boardAlias));
+            }
+        });
     }
 
     static public Nc2ApiResponse<Nc2Board[]> getAll() {
@@ -306,6 +346,42 @@
     }
 
     /**
+     * Fetches every board and runs afterLoad once the response has arrived. getAll calls keepCache
+     * before its callback, so afterLoad sees the cache and guild fields already updated; on a
+     * failed response they are left as they were.
+     */
+    private static void loadAllThen(final Runnable afterLoad) {
+        Nc2Board.getAll(new Nc2ApiCallback<Nc2Board[]>() {
+            @Override
+            public void onResult(Nc2ApiResponse<Nc2Board[]> response) {
+                afterLoad.run();
+            }
+        });
+    }
+
+    private static Nc2Board findCached(String boardAlias) {
+        if (boardCache == null) {
+            return null;
+        }
+
+        return boardCache.get(boardAlias);
+    }
+
+    private static List<Nc2Board> copyCache() {
+        if (boardCache == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(boardCache.values());
+    }
+
+    private static <T> void deliver(BCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onResult(new BResponse(value));
+        }
+    }
+
+    /**
      * Example: an activated board with authorities {"COMMENT_WRITE", "ARTICLE_WRITE"} returns
      * true; the same board with boardActivated false, or with null authorities, returns false. The
      * check is a substring match.
@@ -340,12 +416,37 @@
         }
 
         // An empty cache starts a background fetch, but the copy returned here is taken right away
-        // and is usually still empty.
+        // and is usually still empty; getCache with a callback waits for that fetch instead.
         if (boardCache.size() == 0) {
             get("");
         }
 
         return new ArrayList<>(boardCache.values());
+    }
+
+    /**
+     * Hands a copy of the cached boards to the callback. A non-empty cache is delivered at once on
+     * the calling thread; an empty one is filled by fetching every board first, and the copy is
+     * taken after keepCache has run. A cache replaced by null through setCache yields an empty
+     * list without fetching. A null callback behaves like {@link #getCache()}.
+     */
+    static public void getCache(final BCallback<List<Nc2Board>> callback) {
+        if (callback == null) {
+            getCache();
+            return;
+        }
+
+        if (boardCache == null || !boardCache.isEmpty()) {
+            deliver(callback, copyCache());
+            return;
+        }
+
+        loadAllThen(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, copyCache());
+            }
+        });
     }
 
     /**
@@ -358,6 +459,7 @@
     static public Nc2Board getGuildBoard() {
         // get("") misses unless some board has an empty alias, so it starts an asynchronous fetch;
         // this call can still return null, and a later call sees the board once keepCache has run.
+        // The callback form below waits for that fetch instead.
         if (guildBoard == null) {
             get("");
         }
@@ -369,6 +471,53 @@
             get("");
         }
         return guildNoticeBoard;
+    }
+
+    /**
+     * Hands the guild board (type 10) to the callback. A known board, or a cache replaced by null
+     * through setCache, is delivered at once on the calling thread; otherwise every board is
+     * fetched first. The callback receives null when the loaded list has no guild board or the
+     * fetch fails. A null callback behaves like {@link #getGuildBoard()}.
+     */
+    static public void getGuildBoard(final BCallback<Nc2Board> callback) {
+        if (callback == null) {
+            getGuildBoard();
+            return;
+        }
+
+        if (guildBoard != null || boardCache == null) {
+            deliver(callback, guildBoard);
+            return;
+        }
+
+        loadAllThen(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, guildBoard);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #getGuildBoard(BCallback)} for the guild notice board (type 11).
+     */
+    static public void getGuildNoticeBoard(final BCallback<Nc2Board> callback) {
+        if (callback == null) {
+            getGuildNoticeBoard();
+            return;
+        }
+
+        if (guildNoticeBoard != null || boardCache == null) {
+            deliver(callback, guildNoticeBoard);
+            return;
+        }
+
+        loadAllThen(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, guildNoticeBoard);
+            }
+        });
     }
 
     /**
